On the bank verification screen, the progress bar can disappear while an account creation or update request is still running, because several independent results each show or hide it and the last one wins. The screen also does nothing of its own to block input during such a request: account type, KvK number, bank choice and the pay button do not react to it. The bar should stay up until all pending work is finished, and those inputs should be locked while an account request runs, then return to normal if it fails. Otherwise users may pay twice or change details mid-request.

The progress bar has three writers today. The `bankVerificationState` observer sets it on every non-null state, and `onAccountCreated` and `onAccountUpdated` each set it from their own `Resource` status. None of them knows about the others, so the visibility reflects the most recent emission and not whether anything is still running. The comment in the observer admits this: a state other than `Loading` can hide a bar that an account result has just shown.

A concrete sequence shows the problem. `accountCreated` emits `LOADING`, so `progressBar.visibility` becomes `View.VISIBLE`. Then `bankVerificationState` emits `ShowTermsConditions`, which is not `Loading`, so the observer sets `View.GONE`. The creation request has not finished, yet the screen looks idle. The reverse also happens: if the state is `Loading` and `accountUpdated` emits `ERROR`, the update handler hides the bar although the state still says `Loading`.

The second weakness is that `LOADING` affects nothing but the bar. The pay button and the bank row follow only `enablePayButton` and `enableSelectBank` from the view model, and neither account handler touches the account type views or the KvK field. The view model may well disable the pay button by itself when a payment starts, but that still has to be checked. This fragment offers no protection of its own, so a second tap or a changed KvK number during a request depends entirely on what the view model does.

Both weaknesses have one cause: the fragment does not remember what is pending. I therefore want a small set, `pendingWork`, with one entry per source: the verification state, account creation and account update. Each source adds or removes only its own entry through `setPending`, and a single function, `renderPendingWork`, derives the visible result. The bar is shown exactly when the set is not empty, so the order of emissions no longer matters.

I considered a simple counter instead of a set. A counter breaks when a source repeats itself: two `LOADING` emissions followed by one `ERROR` would leave it at 1, and a non-`Loading` state arriving without a preceding `Loading` would push it below zero. Adding to or removing from a set is idempotent, so repeated emissions do no harm. Three separate booleans would also work, but every reader would have to combine them by hand.

Not every source should lock the inputs. The account requests should, because the bank, account type and KvK number probably feed into them. The `Loading` state probably covers preparatory work, and locking the form for it would be a new restriction that nobody needs. So each `PendingWork` entry carries a `locksInput` flag, which is false for the verification state and true for the two account requests, and `isInputLocked` asks whether any pending entry has it set.

The pay button and bank row now have two inputs: what the view model allows and whether the lock is active. If I only disabled them on `LOADING`, a later `enablePayButton` emission of true would switch the button back on in the middle of a request. If I simply enabled them on `ERROR`, I would override a view model that says false. Both renderers therefore read the current LiveData value and combine it with `!isInputLocked`, whichever of the two has changed. A null value still counts as false, as it does in the present observers.

With `enablePayButton` at true and `accountCreated` at `LOADING`, the button today keeps alpha 1.0 and accepts taps. Under the new code `isInputLocked` is true, so the button gets `DISABLED_ALPHA` and stops accepting taps, and the bar is visible. If `ShowTermsConditions` arrives next, only the `VERIFICATION_STATE` entry is removed, so the bar and the lock remain. When `accountCreated` then emits `ERROR`, the set becomes empty, the bar disappears, the button returns to full opacity, and the retry-later snackbar appears.

The account type views and the KvK field have no enabled flag that this fragment observes, so for them the lock alone decides. I disable the views instead of ignoring taps inside their listeners, because the KvK field is an `EditText` and a listener check would not stop typing. Disabling a text field also closes its soft keyboard, which suits a moment when the user can only wait. This assumes the layout leaves these views enabled by default, which is probably so but worth a quick check.

The two account handlers are almost identical, and giving each its own bookkeeping would invite them to drift apart. I keep `onAccountCreated` and `onAccountUpdated` as thin entry points that extract the verification URL, and move the status handling into one shared function. The one real difference stays with creation: it requires a non-empty `state` as well as a URL. For example, state "" with a non-empty URL is passed on as an empty URL, and so ends in the same snackbar as before.

Some present behaviour should stay exactly as it is. A null `Resource` is still ignored, which means it neither starts nor ends pending work. A status other than the three handled ones still does nothing. A successful result with a URL still goes to `handleBankAccountEvent`, and both failure paths still show `errorRetryLater` for `Snackbar.LENGTH_SHORT`, anchored to the pay button.

There is one behaviour I accept deliberately. If the view model leaves `bankVerificationState` at `Loading` after an account request ends, the bar now stays visible where today the account result would hide it. That is correct if `Loading` means what it says, but the view model's transitions should be checked for a state that is never left. Even then the form stays usable, because that entry does not lock the inputs.

Recreation needs no extra saved state. The set lives in the fragment, and a new instance starts with an empty one, but its observers receive the current LiveData values again, so a request still at `LOADING` puts its entry back. The host activity creates the fragment through its no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin down the ordering first: creation `LOADING` followed by a non-`Loading` state keeps the bar visible and the inputs locked, and `Loading` combined with an update `ERROR` keeps the bar but leaves the inputs unlocked. Another case should emit `enablePayButton` true during a request and expect the button to stay disabled until the request ends. A last group should cover release after `ERROR` with `enablePayButton` both true and false, and creation `SUCCESS` with an empty state or an empty URL.

@@ -6,7 +6,8 @@
  * model: account-type taps, KvK field text, the issuer returned from bank selection, and the pay
  * button. When creation or update succeeds with a verification URL, the URL opens in a browser and
  * the activity finishes. The terms and blocked-account dialogs answer through EventBus events,
- * which the onEventMainThread overloads consume.
+ * which the onEventMainThread overloads consume. The progress bar stays visible until all pending
+ * work has finished, and the inputs are locked while an account creation or update request runs.
  */
 package nl.brisabex.android.chat.payment.kyc
 
@@ -67,10 +68,22 @@
     private var binding by viewLifecycleBinding<ObpBankVerificationBinding>()
 
     /**
-     * Root of the included progress layout. The state observer and both account-result handlers
-     * all set its visibility, so whichever runs last wins.
+     * Root of the included progress layout. Only renderPendingWork sets its visibility.
      */
     private var progressBar: View by viewLifecycleBinding()
+
+    /**
+     * Work that has started and not yet finished. Each source adds and removes only its own entry,
+     * so the order in which the sources report does not matter. A recreated fragment starts with
+     * an empty set and fills it again from the current LiveData values.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * True while an account request is pending, when the user must not change or resend the form.
+     */
+    private val isInputLocked: Boolean
+        get() = pendingWork.any { it.locksInput }
 
     /**
      * Sends the whole field text to the view model on every edit; it is attached to the KvK field
@@ -83,12 +96,14 @@
     }
 
     /**
-     * When enabled, the pay action gets full opacity and the inverse text colour; when disabled it
-     * gets DISABLED_ALPHA (0.3) and the normal colour. It does nothing while the fragment has no
+     * The pay action is enabled when the view model allows it and the input is not locked. When
+     * enabled, it gets full opacity and the inverse text colour; when disabled it gets
+     * DISABLED_ALPHA (0.3) and the normal colour. It does nothing while the fragment has no
      * context.
      */
-    private fun enablePayButton(isEnabled: Boolean) {
+    private fun renderPayButton() {
         val context = context ?: return
+        val isEnabled = viewModel.enablePayButton.value == true && !isInputLocked
         with(binding.performPayActionLayout) {
             alpha = if (isEnabled) 1.0f else DISABLED_ALPHA
             this.isEnabled = isEnabled
@@ -103,10 +118,45 @@
     }
 
     /**
-     * Changes only whether the row takes clicks, not how it looks.
-     */
-    private fun enableSelectBank(enable: Boolean) {
-        binding.paymentMethodLayout.isEnabled = enable
+     * The row takes clicks when the view model allows it and the input is not locked. This changes
+     * only whether the row takes clicks, not how it looks.
+     */
+    private fun renderSelectBank() {
+        binding.paymentMethodLayout.isEnabled = viewModel.enableSelectBank.value == true && !isInputLocked
+    }
+
+    /**
+     * The account type and the KvK number are not restricted by the view model, so only the lock
+     * decides whether they can be changed.
+     */
+    private fun renderAccountDetails() {
+        val isEnabled = !isInputLocked
+        binding.privateBankView.isEnabled = isEnabled
+        binding.businessAccountView.isEnabled = isEnabled
+        binding.kvkNumberEditText.isEnabled = isEnabled
+    }
+
+    /**
+     * Records that one source has started or finished its work. Repeated calls with the same
+     * values are harmless.
+     */
+    private fun setPending(work: PendingWork, isPending: Boolean) {
+        if (isPending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        renderPendingWork()
+    }
+
+    /**
+     * Brings the progress bar and every lockable input in line with the pending work.
+     */
+    private fun renderPendingWork() {
+        progressBar.visibility = if (pendingWork.isEmpty()) View.GONE else View.VISIBLE
+        renderPayButton()
+        renderSelectBank()
+        renderAccountDetails()
     }
 
     /**
@@ -192,14 +242,12 @@
 
                 else -> Unit // ignore other states
             }
-            // Only Loading shows the bar. Any other non-null state hides it, which can also hide a
-            // bar shown by an account-result LOADING.
-            progressBar.visibility =
-                if (bankVerificationState == BankVerificationViewModel.BankVerificationState.Loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Any state other than Loading ends only this source's work. The bar stays visible
+            // while an account request is still pending.
+            setPending(
+                PendingWork.VERIFICATION_STATE,
+                bankVerificationState == BankVerificationViewModel.BankVerificationState.Loading,
+            )
         }
         // Null values are skipped, so the views keep their last content.
         viewModel.paymentMethod.observe(this) { paymentMethod ->
@@ -220,11 +268,12 @@
         viewModel.selectedBankName.observe(this) { selectedBankName ->
             setSelectedBank(selectedBankName)
         }
-        viewModel.enableSelectBank.observe(this) { enable ->
-            enableSelectBank(enable == true)
-        }
-        viewModel.enablePayButton.observe(this) { enable ->
-            enablePayButton(enable == true)
+        // Both renderers read the current value themselves, because the input lock counts as well.
+        viewModel.enableSelectBank.observe(this) {
+            renderSelectBank()
+        }
+        viewModel.enablePayButton.observe(this) {
+            renderPayButton()
         }
         viewModel.accountCreated.observe(this) { accountCreationStatus ->
             onAccountCreated(accountCreationStatus)
@@ -238,79 +287,61 @@
     }
 
     private fun onAccountCreated(merchantAccountStatus: Resource<MerchantAccountStatus>?) {
-        // Null results are ignored. SUCCESS needs both a state and a verification URL. For
-        // example, state "x" with an empty URL shows the retry-later snackbar and keeps the screen
-        // open.
+        // Null results are ignored. SUCCESS needs both a state and a verification URL, so a URL
+        // without a state is passed on as an empty one. For example, state "x" with an empty URL
+        // shows the retry-later snackbar and keeps the screen open.
         merchantAccountStatus ?: return
 
-        when (merchantAccountStatus.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = View.VISIBLE
+        val state = merchantAccountStatus.data?.state ?: ""
+        val verificationUrl = merchantAccountStatus.data?.bankAccountVerificationUrl ?: ""
+        onAccountRequestResult(
+            PendingWork.ACCOUNT_CREATION,
+            merchantAccountStatus.status,
+            if (state.isEmpty()) "" else verificationUrl,
+        )
+    }
+
+    /**
+     * Only true opens the dialog; false never dismisses one that is already shown.
+     */
+    private fun onAccountCreationBlocked(isAccountCreationBlocked: Boolean) {
+        if (isAccountCreationBlocked) {
+            showBankAccountNotAllowedDialog(getText(R.string.suspendedOrBlockedPaymentAccountMessage))
+        }
+    }
+
+    private fun onAccountUpdated(bankAccountStatus: Resource<BankAccountUpdatedStatus>?) {
+        // Works like onAccountCreated, but SUCCESS needs only a non-empty verification URL.
+        bankAccountStatus ?: return
+
+        onAccountRequestResult(
+            PendingWork.ACCOUNT_UPDATE,
+            bankAccountStatus.status,
+            bankAccountStatus.data?.verificationUrl ?: "",
+        )
+    }
+
+    /**
+     * Shared handling for both account requests. LOADING locks the inputs; SUCCESS and ERROR
+     * release them again, unless the other request is still pending. The verification URL matters
+     * only for SUCCESS, where an empty one counts as a failure.
+     */
+    private fun onAccountRequestResult(work: PendingWork, status: ResourceStatus, verificationUrl: String) {
+        when (status) {
+            ResourceStatus.LOADING -> setPending(work, true)
 
             ResourceStatus.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                val state = merchantAccountStatus.data?.state ?: ""
-                val verificationUrl = merchantAccountStatus.data?.bankAccountVerificationUrl ?: ""
-                if (state.isEmpty() || verificationUrl.isEmpty()) {
-                    Snackbar.make(
-                        binding.performPayActionLayout,
-                        getString(R.string.errorRetryLater),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
+                setPending(work, false)
+                if (verificationUrl.isEmpty()) {
+                    showRetryLaterMessage()
                 } else {
                     handleBankAccountEvent(verificationUrl)
                 }
             }
 
             ResourceStatus.ERROR -> {
-                progressBar.visibility = View.GONE
-                Snackbar.make(
-                    binding.performPayActionLayout,
-                    getString(R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT,
-                ).show()
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only true opens the dialog; false never dismisses one that is already shown.
-     */
-    private fun onAccountCreationBlocked(isAccountCreationBlocked: Boolean) {
-        if (isAccountCreationBlocked) {
-            showBankAccountNotAllowedDialog(getText(R.string.suspendedOrBlockedPaymentAccountMessage))
-        }
-    }
-
-    private fun onAccountUpdated(bankAccountStatus: Resource<BankAccountUpdatedStatus>?) {
-        // Works like onAccountCreated, but SUCCESS needs only a non-empty verification URL.
-        bankAccountStatus ?: return
-
-        when (bankAccountStatus.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = View.VISIBLE
-
-            ResourceStatus.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                val verificationUrl = bankAccountStatus.data?.verificationUrl ?: ""
-                if (verificationUrl.isEmpty()) {
-                    Snackbar.make(
-                        binding.performPayActionLayout,
-                        getString(R.string.errorRetryLater),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
-                } else {
-                    handleBankAccountEvent(verificationUrl)
-                }
-            }
-
-            ResourceStatus.ERROR -> {
-                progressBar.visibility = View.GONE
-                Snackbar.make(
-                    binding.performPayActionLayout,
-                    getString(R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT,
-                ).show()
+                setPending(work, false)
+                showRetryLaterMessage()
             }
 
             else -> Unit
@@ -374,6 +405,14 @@
                 KeyboardUtils.hideSoftKeyboard(activity, true)
             }
         }
+    }
+
+    private fun showRetryLaterMessage() {
+        Snackbar.make(
+            binding.performPayActionLayout,
+            getString(R.string.errorRetryLater),
+            Snackbar.LENGTH_SHORT,
+        ).show()
     }
 
     private fun showTermsAndConditionsDialog() {
@@ -493,7 +532,7 @@
             viewModel.isBusinessAccount.value = true
         }
 
-        // The pay action starts payment on every tap it receives; enablePayButton decides whether
+        // The pay action starts payment on every tap it receives; renderPayButton decides whether
         // it takes taps at all.
         binding.performPayActionLayout.setOnClickListener { startPayment() }
         binding.kvkNumberEditText.addTextChangedListener(kvkWatcher)
@@ -506,6 +545,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * The sources that can keep the progress bar visible. Only those with locksInput set also
+     * block the form while they are pending.
+     */
+    private enum class PendingWork(val locksInput: Boolean) {
+        /**
+         * The view model reports the Loading state.
+         */
+        VERIFICATION_STATE(locksInput = false),
+
+        /**
+         * A request to create the account is running.
+         */
+        ACCOUNT_CREATION(locksInput = true),
+
+        /**
+         * A request to update the bank account is running.
+         */
+        ACCOUNT_UPDATE(locksInput = true),
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.3f
 
